The gallery shows whatever it is given. If the URL array is missing or empty, it opens an empty full-screen page that the user has to back out of. Null or blank entries, such as a product photo without an address, become broken pages. A start position below zero or past the end reaches the pager unchanged.

The gallery should skip unusable entries and keep the rest in their order. It should open on the image the caller asked for, or the nearest valid one, and close straight away when no image is left to show.

On a fresh start, onCreate reads two extras and passes them straight to GalleryFragment.newInstance: the position from getIntExtra with a default of 0, and the array from getStringArrayExtra. Nothing checks either value. getStringArrayExtra returns null when the extra is absent, so the fragment can receive a null array. The position can be any int, because getIntent accepts whatever the caller computed. The product screen builds these intents from a photos array and either a tapped index or 0. Whether that array can hold empty strings depends on the data behind it, which still has to be checked. Either way, the activity is the single entry point, so this is the right place to normalise.

I plan to handle this in the activity and not in the fragment. The fragment gets its arguments from newInstance and probably feeds them to an adapter. If it had to filter, every page index it reports would be in a different coordinate space from what the caller passed. Cleaning once, before the fragment is created, means the fragment only ever sees a dense, valid list. Doing it in getIntent instead is also wrong, because a caller could build the intent some other way and skip the check. The extras are the contract, so onCreate is where the check belongs.

Dropping entries shifts indices, so the position has to move with the list. A caller's position refers to the raw array. For each dropped entry before that position, the page moves back by one. If the requested entry is itself dropped, the same arithmetic lands on the next surviving image, which feels natural. After the shift, the result is clamped to the range 0 to count - 1. I keep the loop bound at min(max(position, 0), urls.length) so that negative or oversized positions cannot index outside the array.

Example: urls ["a", "", "c"] with position 2. Today the fragment gets all three entries and page 2, and the blank second page is still part of the pager. With the new code, the cleaned list is ["a", "c"], one entry before index 2 was skipped, and the page becomes 1, which is still "c". With position 1, the requested entry is the blank one; nothing before it is skipped, so the page is 1, again "c". Position 7 on ["a", "b"] is passed through as 7 today. Now it becomes min(7 - 0, 1) = 1, the last image. Position -3 becomes 0.

When nothing usable is left, either because the array was missing or because every entry was blank, the activity calls finish() and returns before any transaction. Showing an empty pager with a toolbar has no value. This sits inside the savedInstanceState == null branch, so recreation still leaves the fragment manager to restore the existing fragment as before. The comment there and the header comment need updating to say the URLs are cleaned and the position adjusted.

I put the blank test in one small helper so that filtering and position adjustment agree on what counts as missing. A null entry, or one that is empty after trim, is missing. Two of the new static methods stay package-private, so a plain unit test can exercise them without Android. The list handling needs java.util.ArrayList and java.util.List imports. getIntent keeps its signature, so the existing product-screen calls compile and behave the same for clean input.

Tests should cover several cases. A null array gives an empty result. Order is preserved when blanks are removed. A position on a blank entry moves to the next survivor. A position past the end clamps to the last page. A negative position gives 0. An all-blank array makes cleanUrls return length 0, which is the case that finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * A full-screen gallery activity. Callers build its launch Intent with a title, a start position
- * and a URL array. On first creation, onCreate passes the position and URLs to a new
- * GalleryFragment. The activity also lazily builds the gallery injection component, which the
+ * and a URL array. On first creation, onCreate drops null or blank URLs, adjusts the position to
+ * the remaining list and passes both to a new GalleryFragment; with no usable URL it finishes
+ * at once. The activity also lazily builds the gallery injection component, which the
  * fragment and its views use for injection.
  */
 package com.raldarel.android.senukai.ui.gallery;
@@ -14,6 +15,9 @@
 import com.raldarel.android.senukai.base.view.BaseToolbarActivity;
 import com.raldarel.android.senukai.dagger.ActivityModule;
 import com.raldarel.android.senukai.dagger.BaseActivityComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryActivity extends BaseToolbarActivity {
     private static final String EXTRA_IMAGE_URLS = "extra.image.urls";
@@ -38,11 +42,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores the existing fragment. A missing position extra falls back to page 0.
+        // manager restores the existing fragment. A missing position extra falls back to page 0,
+        // and the position is then adjusted to the cleaned URL list.
         if (savedInstanceState == null) {
+            String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+            String[] cleanUrls = cleanUrls(urls);
+            if (cleanUrls.length == 0) {
+                // Nothing to show: close instead of opening an empty gallery.
+                finish();
+                return;
+            }
+            int position = adjustPosition(urls, getIntent().getIntExtra(EXTRA_POSITION, 0),
+                    cleanUrls.length);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                    GalleryFragment.newInstance(getIntent().getIntExtra(EXTRA_POSITION, 0),
-                            getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS))).commit();
+                    GalleryFragment.newInstance(position, cleanUrls)).commit();
         }
     }
 
@@ -58,4 +71,35 @@
         }
         return this.component;
     }
+
+    // Returns the URLs without null or blank entries, in their original order.
+    static String[] cleanUrls(String[] urls) {
+        if (urls == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (!isMissing(url)) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    // Maps a position in the raw URL array to a page of the cleaned list: each dropped entry
+    // before it shifts it back by one, and the result is clamped to the valid page range.
+    static int adjustPosition(String[] urls, int position, int count) {
+        int skipped = 0;
+        int limit = Math.min(Math.max(position, 0), urls.length);
+        for (int i = 0; i < limit; i++) {
+            if (isMissing(urls[i])) {
+                skipped++;
+            }
+        }
+        return Math.max(0, Math.min(position - skipped, count - 1));
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
